A node's keys are fixed entirely by its value type. A GLTexture node is keyed only by its size and the GLTexture class marker. Two textures of the same size that serve different purposes therefore carry identical key lists, and the cache has no way to tell them apart.

Callers need a way to add their own distinguishing keys to a node without rebuilding its key list by hand. The node's value must still come back the same way as before. A tagged texture node should also be available in one step, because that is where identical key lists currently arise.

Today every node gets its keys from the `nodeFor` overload that matches its value type. Most overloads add only `Hash.with(value)`. Images and textures also add a class marker. The GLTexture overload is the odd one: it adds `Hash.with(texture.getSize())` and `Hash.with(GLTexture.class)` and never the texture itself. That is presumably deliberate, so that any texture of a given size can be found or reused. The consequence is that two 256 by 256 textures, for example an intermediate buffer and a final output, both produce exactly [Hash.with(Point(256,256)), Hash.with(GLTexture.class)]. Nothing in the node lets a caller say which one is meant.

The only workaround a caller has is to call the generic `nodeFor(T, List<Hash>)` and rebuild the key list by hand. That means copying whatever the type-specific overload would have produced and hoping it stays in sync. Callers in the program already reach for small discriminating keys: one wraps `Hash.with(finalIndex)` in a node just to carry an index, and another wraps `Hash.with(name)`. So tagging a node with an extra hash is a natural need here, not an invented one.

I want an instance method that derives a new node. It keeps this node's hashes, appends the given tags, and hands back the value through this node's own `getObject`. Delegating `getObject`, rather than just returning `Task.forResult(object)`, matters because `CacheNode` overrides `getObject` to resolve its value asynchronously through the object cache. A tagged copy of such a node should keep that behaviour and not freeze a possibly null `object` field. An anonymous subclass of `Node` that forwards `getObject` to the source does this with nothing new outside the file. I still pass `this.object` to the constructor so `toString` on the tagged node reports the same value class as the original.

I rule out mutating `this.hashes` in place. The type-specific lists are anonymous `ArrayList`s and technically mutable. However, the same node instance may already be held in dependency lists elsewhere, and changing its keys under those holders would be surprising. So I copy `getHashes()` into a fresh `ArrayList` at call time and append with `Collections.addAll`, which needs a new import.

For the case that motivates this, I add `nodeFor(GLTexture, Hash...)`, which builds the usual texture node and tags it. Overload resolution stays safe. A one-argument call `nodeFor(texture)` still selects the non-varargs GLTexture overload in Java's first resolution phase. `nodeFor(hash)` cannot match the new signature at all, since its first parameter must be a GLTexture. The two-argument generic `nodeFor(T, List<Hash>)` takes a `List`, not a `Hash[]`, so existing calls like `Node.nodeFor(effect.getClass())` and `Node.nodeFor(getImageParams())` resolve exactly as before.

Concretely, `nodeFor(texture)` for a 256 by 256 texture still yields two keys: the size point and the GLTexture marker. `nodeFor(texture, Hash.with("blur"))` yields those same two keys followed by `Hash.with("blur")`, and `getObject(null)` on it returns the same completed task the plain node would. With no tags, `withTags()` returns a node whose keys equal the original's, which is harmless.

One caveat belongs in the documentation. The ImageData comment suggests that matching probably works by containment: a query key set matches a node whose key list contains it. If so, a tagged texture still contains the untagged keys and could still satisfy an untagged query. The tag separates lookups that include it, not lookups that omit it. `getHashes()` on a subclass that never set `hashes` would throw inside the copy. That is the same restriction the protected constructor's comment already states for `getHashes` and `toString`, so I extend that rule rather than adding a new guard.

A test should check four things. The tagged node's hashes equal the original's followed by the tags, in order. The original node's list is unchanged afterwards. `getObject` with a cancelled token still returns a cancelled task through the delegate. `nodeFor(texture)` with no tags still produces exactly two keys. I also update the header comment so it mentions that tags can be appended to any node.

@@ -2,7 +2,9 @@
  * Wraps a value together with the list of Hash keys that identify it, and hands the value back as
  * an already finished bolts Task. The static nodeFor overloads build the key list for each
  * supported value type: most tag a value only with its own hash, while images and textures also
- * add a class marker, and a GLTexture is keyed by its size rather than by itself.
+ * add a class marker, and a GLTexture is keyed by its size rather than by itself. Any node can be
+ * given extra tag hashes through withTags, so values that would otherwise share the same keys (such
+ * as two textures of the same size) can be told apart.
  */
 package com.renlenex.effects.cache;
 
@@ -15,6 +17,7 @@
 import com.renlenex.effects.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,24 @@
 
     public List<Hash> getHashes() {
         return this.hashes;
+    }
+
+    /**
+     * Returns a new node identified by this node's hashes followed by the given tags, whose value
+     * comes from this node's own getObject. This node and its hash list are left unchanged; the
+     * hashes are copied at the time of the call, so a subclass must have set them by then. If
+     * matching works by containment, the tagged node still holds the untagged keys as well.
+     */
+    public Node<T> withTags(final Hash... tags) {
+        final List<Hash> tagged = new ArrayList<Hash>(this.getHashes());
+        Collections.addAll(tagged, tags);
+        final Node<T> source = this;
+        return new Node<T>(this.object, tagged) {
+            @Override
+            public Task<T> getObject(CancellationToken token) {
+                return source.getObject(token);
+            }
+        };
     }
 
     /**
@@ -121,6 +142,14 @@
         }});
     }
 
+    /**
+     * Like nodeFor(GLTexture), but appends the given tags after the size and class marker, so
+     * textures of the same size can be distinguished by purpose.
+     */
+    public static Node<GLTexture> nodeFor(final GLTexture texture, final Hash... tags) {
+        return Node.nodeFor(texture).withTags(tags);
+    }
+
     public static Node<Class<?>> nodeFor(final Class<?> classType){
         return Node.nodeFor(classType, new ArrayList<Hash>() {{
             add(Hash.with(classType));
